In Movie Studio games nobody can break or place a block, whatever game mode they are in. That protects the set while a scene is played, but it also means a set cannot be built or altered during a running game. Players in creative mode should be able to break and place blocks, while everyone else stays locked out as today.

Both `canBreakBlock` and `canPlaceBlock` answer with a plain `false`. They receive the player and the block and look at neither, so the rule is the same for someone acting in a scene and for someone who wants to move a wall between takes. The lock itself is sensible, since a stray shovel swing should not damage the set, but a studio mode also needs some way for a person to dress that set while the game is running. At present these two methods leave no room for that.

Creative mode is the natural signal. `Player` already exposes `isCreative()`, the server decides who gets that mode, and it is what people switch to when they want to build. The alternative is a list of permitted players kept by this class, with methods to add and remove them. That would need something elsewhere to fill it and clean it up, and it would duplicate a distinction the game already makes. A single switch for the whole match is weaker still, because it would open the set to the actors at the same moment as to the builder. I also avoid `mayBuild()`, because that is normally true for survival players too and would lift the lock for people who should stay behind it.

I want the decision in one place, so both methods ask a small private helper, `isSetBuilder`, which takes the player and returns `player.isCreative()`. Breaking and placing have to agree: if only one were opened, a builder could put down a block and then be unable to remove it, or the reverse. The block argument stays unused, as any block can be part of a set. The comment in `canBreakBlock` says that blocks can be neither broken nor placed in this mode, which stops being true, so it has to be reworded along with the return value.

Take a survival player hitting a stone block: `canBreakBlock` gives `false` now and still gives `false` afterwards, because `isCreative()` is false for them. A creative player hitting the same block gets `false` now and gets `true` afterwards, and the same holds when they place a plank. Adventure and spectator players are not creative either, so their answer remains `false`. The check reads the mode at the moment of the call, so a builder who switches back to survival loses the ability at once and nothing has to be reset.

A test should pin both methods for a creative and for a survival player, which also guards against the two drifting apart. One thing still has to be checked: whether the surrounding game code ever puts ordinary participants into creative mode by itself or resets the mode on spawn. The first would let actors build, and the second would mean a builder has to switch again after each spawn. Neither changes what these methods should answer.

@@ -153,14 +153,15 @@
 
     @Override
     public boolean canBreakBlock(@Nonnull Player player, @Nonnull Block block) {
-        // Blocks can be neither broken nor placed in this mode, though block interaction stays
-        // allowed.
-        return false;
+        // Only set builders may change blocks in this mode, though block interaction stays
+        // allowed for everyone.
+        return isSetBuilder(player);
     }
 
     @Override
     public boolean canPlaceBlock(@Nonnull Player player, @Nonnull Block block) {
-        return false;
+        // Same rule as for breaking, so that builders can take back what they have placed.
+        return isSetBuilder(player);
     }
 
     @Override
@@ -188,4 +189,16 @@
         return this.getTeam(uuid);
     }
 
+    /**
+     * Determines whether a player may change the blocks of the set while the game is running.
+     * Creative mode marks the people who dress the set; everyone else plays on it as it stands.
+     * The mode is read on every call, so leaving creative mode ends the permission at once.
+     *
+     * @param player The player who wants to break or place a block.
+     * @return {@code true} if the player is in creative mode.
+     */
+    private static boolean isSetBuilder(@Nonnull Player player) {
+        return player.isCreative();
+    }
+
 }
